The holder lets callers read the volume scale and the enabled flag, and set the flag. It gives no safe way to flip the flag, or to read the scale and flag together. Today a caller has to read the flag and then write its opposite, and two callers doing this at once can lose a toggle. A caller that reads the scale and then the flag can also get a pair that never existed together. I want an atomic toggle and a consistent combined read. Both single getters should also respect the settings object's lock, as the setter already does.

Today the holder has two getters and one setter, all backed by the settings object reached through runtime.Registry.instance.volumeSettings. getScale and isEnabledFlag are synchronized on the holder and delegate straight to volumeSettings.getScale() and volumeSettings.isEnabled(). setEnabledFlag is also synchronized on the holder, but it takes a second lock on the settings object before it writes volumeSettings.enabled. Its comment says it does this because other code uses that same monitor on volumeSettings.

That asymmetry is the root of the problem. The setter joins the settings object's monitor, but the getters only hold the holder's monitor. Code elsewhere that changes the settings under the settings lock is not held off by the holder's lock at all. So the holder's synchronization protects reads only against other holder calls. Against any other writer it does nothing.

The practical gaps follow from that. A caller that wants to flip the flag has to call isEnabledFlag and then setEnabledFlag with the opposite value. Each call is atomic on its own, but the pair is not. Suppose the flag is true and two threads toggle at once. Both read true, both write false, and the flag ends at false. Two toggles should have brought it back to true. The same holds for a caller that wants the scale and the flag as one picture. It calls getScale, gets 0.5, and then calls isEnabledFlag. A writer holding the settings lock can change either value between those two calls, so the caller may combine a scale from before a change with a flag from after it.

The fix I want rests on the lock the settings object already offers. The existing getters should take the settings lock inside their holder lock, exactly as the setter does. Then every accessor follows the same order, holder first and settings second. A single read can then never overlap a locked write. On top of that I add a toggle that reads volumeSettings.isEnabled(), negates it, writes volumeSettings.enabled and returns the new value, all inside one synchronized block on the settings object. I also add a combined read that builds a small immutable value holding the scale and the flag, read under that same block. That value is a public nested class with final scale and enabled fields, so callers can keep and pass it around without touching the live settings.

I considered using the holder's own enabled field, or widening the holder lock, instead. The field comment already says the flag accessors never read or write that field, and the real state lives on the settings object. Caching it in the holder would just create a second copy that can drift. Leaning harder on the holder lock fails for the reason above: outside writers do not take it. Changing setEnabledFlag to return the old value would also give callers a compare-and-flip of sorts. But it changes the signature of an existing method, and it still leaves the combined read unsolved. A separate toggle keeps setEnabledFlag exactly as it is today.

The lock order needs care. Every accessor now takes the holder monitor and then the settings monitor, never the reverse. If some other code holds the settings lock and calls back into this holder, it could deadlock. That is probably not done anywhere, but it still has to be checked before this lands. Monitors in Java are reentrant, so calling volumeSettings.isEnabled() or getScale() while already holding the settings lock is safe, even if those methods synchronize on the settings object themselves.

Nothing changes for applyPolicy, and the holder's enabled field keeps its current meaning. The header comment does change: it describes the setter as the only accessor that also locks the settings object. I reword it to say that every accessor now takes both locks, and why.

With the new lines, the earlier example behaves. The flag starts at true and two threads each call the toggle. One gets false and the other gets true, and the flag ends at true. The combined read returns scale 0.5 with enabled true, or whatever the settings hold, as one consistent pair. The pair always matches a moment at which the settings lock was free. Return values of the existing getters stay the same for any given state. Only their interleaving with locked writers changes.

Tests should pin down a few things. Toggling from true returns false and leaves isEnabledFlag false. Two toggles restore the starting value. Many toggles from several threads, an even number in total, end at the starting value. The combined read reports the scale and flag last written, and its fields do not change when the settings change afterwards. A further test could check that setEnabledFlag followed by the combined read reports the flag just set.

@@ -1,7 +1,8 @@
 /*
  * Holds the injected collaborators and exposes a volume scale and an enabled flag. It reads and
  * writes these on runtime.Registry.instance.volumeSettings, not on its own fields. Every accessor
- * is synchronized on the holder, and the setter also locks the settings object. applyPolicy goes
+ * is synchronized on the holder and then also locks the settings object, so a flag read and write,
+ * or a scale and flag read together, see one consistent state of the settings. applyPolicy goes
  * past its checks only when the policyEnabled flag reads true and the invoker reports support and
  * availability for the stored context.
  */
@@ -41,11 +42,17 @@
     }
 
     public final synchronized float getScale() {
-        return runtime.Registry.instance.volumeSettings.getScale();
+        settings.VolumeSettings volumeSettings = runtime.Registry.instance.volumeSettings;
+        synchronized (volumeSettings) {
+            return volumeSettings.getScale();
+        }
     }
 
     public final synchronized boolean isEnabledFlag() {
-        return runtime.Registry.instance.volumeSettings.isEnabled();
+        settings.VolumeSettings volumeSettings = runtime.Registry.instance.volumeSettings;
+        synchronized (volumeSettings) {
+            return volumeSettings.isEnabled();
+        }
     }
 
     /**
@@ -56,6 +63,30 @@
         settings.VolumeSettings volumeSettings = runtime.Registry.instance.volumeSettings;
         synchronized (volumeSettings) {
             volumeSettings.enabled = flag;
+        }
+    }
+
+    /**
+     * Flips the enabled flag on the settings object and returns the value it now holds. The read
+     * and the write happen under one lock on the settings object, so concurrent toggles through
+     * this holder never both start from the same value.
+     */
+    public final synchronized boolean toggleEnabledFlag() {
+        settings.VolumeSettings volumeSettings = runtime.Registry.instance.volumeSettings;
+        synchronized (volumeSettings) {
+            boolean flag = !volumeSettings.isEnabled();
+            volumeSettings.enabled = flag;
+            return flag;
+        }
+    }
+
+    /**
+     * Returns the scale and the enabled flag as read together under the settings object's lock.
+     */
+    public final synchronized VolumeState getVolumeState() {
+        settings.VolumeSettings volumeSettings = runtime.Registry.instance.volumeSettings;
+        synchronized (volumeSettings) {
+            return new VolumeState(volumeSettings.getScale(), volumeSettings.isEnabled());
         }
     }
 
@@ -73,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * An immutable pair of the volume scale and the enabled flag, read at the same moment.
+     */
+    public static final class VolumeState {
+        public final float scale;
+        public final boolean enabled;
+
+        public VolumeState(float scale, boolean enabled) {
+            this.scale = scale;
+            this.enabled = enabled;
+        }
+    }
 }
